Subtitles in MultilineTextSnippetView are always limited to three lines, so screens with longer or tighter copy cannot adjust them. Let the code that owns the view choose a positive subtitle line limit, reject other values, and apply changes to content already displayed. The default stays three.

Each subtitle's ZTextData is created with maxLines = 3, a literal inside setData. The view exposes snippetData and its child views as public properties, but none of them reaches that number before the rows are bound. A caller who wants two lines in a compact layout, or five for a longer description, would have to walk the children of verticalSubtitlesLayout after binding and override each one, and then do it again after the next bind.

I make the limit a property of the view, subtitleMaxLines, with 3 as its initial value, and pass it where the literal stands now. It could instead be a field on MultilineTextSnippetDataType3, but that type probably mirrors a server response, and how much room a subtitle gets depends on the screen that hosts the view. A constructor parameter is also a poor fit, because the constructor has the usual context, attrs and defStyleAttr shape. MultilineTextSnippetRenderer constructs the view with only parent.context, so it compiles as before and keeps the limit of 3.

A plain variable would only take effect on the next setData call, which is easy to miss when the limit is set after binding. The setter therefore calls setData(snippetData) when the value really changes. If nothing is bound yet, snippetData is null and setData returns at its first line, so setting the limit before binding is safe. Zero or a negative number makes no sense as a line limit, so require rejects it with an IllegalArgumentException before the stored value changes.

For a subtitle that needs five lines, the view passes maxLines 3 today whatever the caller wants. With subtitleMaxLines = 5 it passes 5, and with the property untouched it still passes 3. A test should pin down the default, a limit set before binding, a limit changed after binding, and the rejection of 0 with the earlier limit kept.

@@ -42,6 +42,22 @@
     val imageView: ZRoundedImageView = findViewById(R.id.image)
     val titleView: ZTextView = findViewById(R.id.title)
 
+    /**
+     * Maximum number of lines passed on for each subtitle, 3 unless the owner of the view sets
+     * another value. It belongs to the view and not to the data, so it is kept across setData
+     * calls. A new value rebinds the current data, if there is any, so that subtitles already on
+     * screen follow it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var subtitleMaxLines: Int = 3
+        set(value) {
+            require(value > 0) { "subtitleMaxLines must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            setData(snippetData)
+        }
+
     override fun setData(data: MultilineTextSnippetDataType3?) {
         data ?: return
         snippetData = data
@@ -80,7 +96,7 @@
                             21,
                             textData,
                             colorRes = R.color.sushi_grey_600,
-                            maxLines = 3
+                            maxLines = subtitleMaxLines
                         )
                     )
                 )
